The three protocol page addresses are built by dropping the app's configured name, company, dates and register address straight into the query string. A value that holds "&", "#", "=", "?" or a space breaks the address or silently splits into extra parameters. A value that is not configured shows up as the literal word "null". Each value should reach the page intact as exactly its own parameter, and a missing value should leave that parameter empty. Building the three addresses should also stop repeating the same five lookups in three places.

Today each of the three getters in Privacy, getIdentifyProtocolUrl, getPrivacyPolicy and getUserAgreementUrl, reads the same five values from ConfigManager.AppConfig into locals. Each then hands them to String.format against its own template: identifyUrl, clauseUrl or dealUrl. The templates share one query shape: game, company, update_date, valid_date and register_address, each a bare %s. The file's own comment already states the weakness. String.format inserts the values as they are, without URL encoding, and a null value becomes the text "null".

That matters because these values are free text that an app developer types into configuration, and a company name or register address can easily contain characters that mean something in a URL. Take appName "Tom & Jerry" with everything else ordinary. The template yields game=Tom & Jerry&company=... and the page sees a parameter game with value "Tom " followed by a key-only " Jerry". A register address with "#" cuts everything after it off into the fragment. A company name with "=" or "?" is less harmful, but it is still read differently from what was meant. Now take a missing company name. appCompanyName returns null, so the page receives company=null and probably prints the word "null" where the company should be.

The fix belongs at the point where a value enters a slot. Each value has to be percent-encoded on its own before formatting. The whole formatted address must not be encoded afterwards, because that would also encode the "?", "&" and "=" that the templates rely on. Encoding per value is the only place where the difference between structure and data is still known.

For the encoder I use java.net.URLEncoder with UTF-8. It is in the standard library and available on the platform, and UTF-8 is what a web page expects for non-ASCII text such as Chinese names. The two-argument form that takes a charset name throws UnsupportedEncodingException. UTF-8 is always present, so the catch block should never run. If it ever does, falling back to the raw value keeps today's behaviour rather than failing a screen that only wants to show a document. The name of the charset lives in a private constant inside Privacy, next to the code that uses it.

One detail of URLEncoder needs care. It implements form encoding, so a space becomes "+". The protocol pages sit under the fe path and are probably front-end pages that read their parameters in script. A page that decodes with decodeURIComponent keeps "+" as a literal plus, so "Tom Jerry" would show as "Tom+Jerry". Replacing "+" with "%20" after encoding avoids that. It is safe because URLEncoder has already turned any literal "+" in the input into "%2B". The only "+" characters left in its output therefore stand for spaces. A server that decodes form-style also reads "%20" as a space, so both kinds of reader agree.

For null, the clear outcome is an empty parameter: company= rather than company=null. An empty value is what a page would most likely treat as "not provided". The literal "null" is indistinguishable from a company that is actually called null. I handle null inside the per-value encoder, so every slot gets the same treatment and no getter can forget it.

While the formatting changes, I am removing the threefold repetition. The three getters differ only in the template they pass, and copies like that tend to drift, for example when one gets a new parameter or a different argument order. I move the five reads and the format call into one private helper that takes the template, plus a second private helper that encodes a single value. The public getters keep their names, signatures and return types and each becomes a single call. getIdentifyProtocolUrl is opened in a browser fragment from the real-name screen, and the other two are returned from the login agreement URL helper. Neither use needs any change.

The shared helper keeps the present order of reads, with the register address read third, and the present order of slots, with the register address passed last. I move the comment that explains this mismatch into the helper with it. I also keep the fact that the configuration is read on every call and not at class load, and say so in the helper's comment. That comment used to sit in getUserAgreementUrl, which no longer holds the reads.

I considered a different path: dropping String.format and building the query from a list of key and value pairs. That would change how the public templates identifyUrl, dealUrl and clauseUrl are used, and they are public constants that other code may read. Keeping them as %s templates and only encoding what fills the slots leaves them meaningful and unchanged. I add a short comment above the three templates that states the shared slot order and says that the getters encode the values. The file header comment is also out of date once this lands. It says values go in unencoded and that null becomes "null", so I rewrite that sentence to describe the encoding, the %20 for spaces and the empty slot for a missing value.

Nothing else in the file moves. URL_CONFIG, URL_PRIVACY_POLICY_CONFIG, the RealName endpoints and Init are fixed paths built through LGUris.path at class load, and no configured text goes into them. The timing note about LGUris.environment still holds, because the templates are still built once through LGUris.path and only filled later.

The edge cases are mostly about what the encoder leaves alone. Letters, digits and ".", "-", "*" and "_" pass through unchanged. A date such as "2021-01-01" therefore comes out exactly as today, and for a typical configuration with plain names and dashed dates the address is byte for byte the same. A date written as "2021/01/01" becomes "2021%2F01%2F01", which a page decodes back to the original. A value containing "%" becomes "%25". That does not matter for String.format: the values are arguments, not part of the format string, so a percent sign in a value could never have upset the formatting, before or after.

Concretely, with appName "Tom & Jerry", companyName null, update "2021-01-01", valid "2022-01-01" and address "Room 5#2", the identify address currently ends in game=Tom & Jerry&company=null&update_date=2021-01-01&valid_date=2022-01-01&register_address=Room 5#2. From now on it ends in game=Tom%20%26%20Jerry&company=&update_date=2021-01-01&valid_date=2022-01-01&register_address=Room%205%232. Each of the five parameters now decodes to exactly what was configured, or to nothing when nothing was configured.

Callers will notice a difference only when values contain reserved characters, spaces, non-ASCII text, or are missing. In those cases the address now carries the encoded form. That is a change in the exact string, but not in the protocol, since the pages receive the same parameter names, in the same order, with values they can decode. The existing dialog test compares the URL the web view loaded with a fresh call to getIdentifyProtocolUrl, so it keeps passing as long as both sides agree.

A test for this should pin down several cases. With an app name containing "&" and a space, the identify, privacy and user agreement addresses must each contain game=Tom%20%26%20Jerry and exactly five parameters. A null company must give company= with nothing after it. A plain ASCII configuration must give the same string as the old formatting. A value with a literal "+" must come out as "%2B", not as "%20".

@@ -3,11 +3,16 @@
  * LGUris.path when its holder class is first loaded, so the server override property and
  * LGUris.environment must be set before that moment to take effect. The protocol pages in Privacy
  * are templates with five %s slots, filled from ConfigManager.AppConfig values on every call of
- * its getters. The other nested classes only hold fixed endpoints.
+ * its getters. Each value is percent-encoded as UTF-8 before it goes into its slot, with spaces
+ * written as %20, and a missing value leaves its slot empty. The other nested classes only hold
+ * fixed endpoints.
  */
 package com.ss.union.game.sdk.core.base.constant;
 
 import com.ss.union.game.sdk.core.base.config.ConfigManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class CoreUrls {
 
@@ -23,9 +28,20 @@
     public static final class Privacy {
 
         /**
+         * 协议页面查询参数的编码
+         */
+        private static final String QUERY_CHARSET = "UTF-8";
+
+        /**
          * 隐私协议请求地址
          */
         public static final String URL_PRIVACY_POLICY_CONFIG = LGUris.path("/game_sdk/light_game/privacy");
+
+        /*
+         * The three protocol templates below share one slot order: game, company, update_date,
+         * valid_date, register_address. The getters encode every value before it fills a slot,
+         * so the templates themselves stay plain %s patterns.
+         */
 
         /**
          * 实名认证协议地址
@@ -48,43 +64,57 @@
          * 构建实名认证协议地址
          */
         public static String getIdentifyProtocolUrl() {
+            return formatProtocolUrl(identifyUrl);
+        }
+
+        /**
+         * 构建隐私政策地址
+         */
+        public static String getPrivacyPolicy() {
+            return formatProtocolUrl(clauseUrl);
+        }
+
+        /**
+         * 构建用户协议地址
+         */
+        public static String getUserAgreementUrl() {
+            return formatProtocolUrl(dealUrl);
+        }
+
+        /**
+         * 按模板的槽位顺序填入当前配置，每个取值先经过编码
+         */
+        private static String formatProtocolUrl(String template) {
             String appName = ConfigManager.AppConfig.appName();
             String companyName = ConfigManager.AppConfig.appCompanyName();
             String registerAddress = ConfigManager.AppConfig.appCompanyRegisterAddress();
             String updateTime = ConfigManager.AppConfig.appPrivacyUpdateTime();
             String validTime = ConfigManager.AppConfig.appPrivacyValidTime();
             // The register address is read third but passed last to fill the template's final
-            // slot. String.format inserts the values as they are, without URL encoding, and a null
-            // value becomes the text "null".
-            return String.format(identifyUrl, appName, companyName, updateTime, validTime, registerAddress);
+            // slot. All three getters read the configuration at call time, not at class load.
+            return String.format(template,
+                    encodeQueryValue(appName),
+                    encodeQueryValue(companyName),
+                    encodeQueryValue(updateTime),
+                    encodeQueryValue(validTime),
+                    encodeQueryValue(registerAddress));
         }
 
         /**
-         * 构建隐私政策地址
+         * 将单个查询参数编码为 UTF-8 百分号形式，空值写为空串
          */
-        public static String getPrivacyPolicy() {
-            String appName = ConfigManager.AppConfig.appName();
-            String companyName = ConfigManager.AppConfig.appCompanyName();
-            String registerAddress = ConfigManager.AppConfig.appCompanyRegisterAddress();
-            String updateTime = ConfigManager.AppConfig.appPrivacyUpdateTime();
-            String validTime = ConfigManager.AppConfig.appPrivacyValidTime();
-            // Same argument order as the identify URL, applied to the clause template.
-            return String.format(clauseUrl, appName, companyName, updateTime, validTime, registerAddress);
-        }
-
-        /**
-         * 构建用户协议地址
-         */
-        public static String getUserAgreementUrl() {
-
-            String appName = ConfigManager.AppConfig.appName();
-            String companyName = ConfigManager.AppConfig.appCompanyName();
-            String registerAddress = ConfigManager.AppConfig.appCompanyRegisterAddress();
-            String updateTime = ConfigManager.AppConfig.appPrivacyUpdateTime();
-            String validTime = ConfigManager.AppConfig.appPrivacyValidTime();
-            // Same five values as the other two getters, applied to the deal template; all three
-            // read the configuration at call time, not at class load.
-            return String.format(dealUrl, appName, companyName, updateTime, validTime, registerAddress);
+        private static String encodeQueryValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                // URLEncoder writes a space as "+", which page scripts decoding with
+                // decodeURIComponent keep as "+"; a literal "+" is already "%2B" here.
+                return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the raw value rather than fail.
+                return value;
+            }
         }
 
     }
